A pinch currently tells its listener only how far apart the fingers are and by how many pixels that changed. Nothing says where on the screen the pinch happens, so zoomed content cannot stay under the fingers, and each consumer must turn pixel changes into a zoom ratio itself. A running pinch should also report the point between the fingers, how that point moved, and the zoom ratio both per update and since the start. It should help consumers reposition content around that point. Fingers that nearly touch must not give extreme ratios. Existing distance values, and when updates are reported, must stay as they are.

The state that this class publishes about a running pinch is `distance` and `distanceDelta`. Both are lengths in pixels: `distance` is the current separation, and `distanceDelta` is its change on the latest `onMove`. They describe how much the fingers spread, but not where on the view they are, and they leave the step from pixels to zoom to whoever reads them.

A pixel change is not a zoom amount by itself. If the separation goes from 224 to 280 px, `distanceDelta` is 56 and the natural zoom is 1.25. If it goes from 560 to 616 px, `distanceDelta` is 56 again, but the natural zoom is only 1.1. A consumer can recover the ratio of one step as `distance / (distance - distanceDelta)`, but it has to know to do that, and it has to guard the division itself. The zoom since the pinch started needs a reference separation that the gesture does not publish.

The position is the larger gap. To keep a dish under the fingers while the menu grows, a consumer needs the midpoint between the two pointers and its movement since the previous update. `onMove` already receives the event and knows both pointer ids, so this class is the right place to compute the midpoint. Asking a consumer to read the raw event separately would duplicate the pointer tracking that the gesture exists to do.

I therefore add `scaleFactor` for the latest step, `totalScaleFactor` since the start, `focusX` and `focusY` for the midpoint, and `focusDeltaX` and `focusDeltaY` for its movement. Their setters are private, because only the gesture should write them. `distance` and `distanceDelta` keep their types, their open setters and their values. `ScaleGestureHandler.applyScale` takes a `PinchGesture` and `ScaleGestureRecognizer` constructs one with three arguments. Neither the class name nor the constructor changes, so both keep working as they are.

The reference for the total ratio should be the separation at the event that starts the pinch, not `initialDistance`. The start condition requires `abs(distance - initialDistance) >= minimumDistance`, so at the start the fingers have already moved apart or together by at least the threshold. Measuring from `initialDistance` would make the first reported total include that movement, and the content would jump. When the condition holds, I store `distance` as `startDistance` and take the midpoint of that same event with a zero movement. The returned boolean is still the result of the same comparison.

Here is an example with an xdpi of 440, where the start threshold is 22 px. Suppose `initialDistance` is 200 and the next event has the fingers at (88, 300) and (312, 300). The separation is 224, the change is 24, and the pinch starts under both the present and the new lines. The new lines also record a `startDistance` of 224 and a focus of (200, 300), while both ratios remain 1.

Suppose the next move puts the fingers at (80, 310) and (360, 310). The present lines set `distanceDelta` to 56 and `distance` to 280, and return true. The new lines do the same, and they also set `scaleFactor` and `totalScaleFactor` to 1.25, the focus to (220, 310) and its movement to (20, 10). If the separation then returns to 224, `distanceDelta` is -56, `scaleFactor` is 0.8 and `totalScaleFactor` is back to 1.

Order matters inside `onMove`. The step ratio needs the previous separation, which is what `distance` holds until it is overwritten, so both ratios are formed before that assignment. Writing `distance` first would make every step ratio 1, and nothing would fail loudly.

Very small separations need care. Two pointers may report the same position, which makes the separation 0 and the next ratio a division by zero. Even a move from 10 to 30 px would triple the zoom through little more than jitter. I raise both operands of every ratio to at least 0.1 inch, which is 44 px at an xdpi of 440, so 10 to 30 px gives 1 and 30 to 88 px gives 2. I prefer this to skipping small updates, because the step ratios still multiply to the total ratio, apart from rounding: each step's raised denominator equals the raised numerator of the step before it. The limit is in inches for the same reason as the pinch threshold, and both now go through one conversion helper.

There is one awkward case in `onMove`. When the separation is exactly unchanged it returns false, even if both fingers slid together and the midpoint moved. Returning true there would probably make the listener apply the stale `distanceDelta` a second time, so I leave that return alone. Instead, the focus is also left untouched on such a move. The next move that does change the separation measures its focus movement from the last reported focus, so no movement is lost, only delivered later. If the event that starts the pinch is also passed to `onMove`, the same check returns false and the baseline stays intact.

Having the focus is not quite enough, because the repositioning formula is easy to get wrong. The content point under the previous focus has to land under the current focus, which means scaling around the old midpoint and then following the new one. I provide `anchoredOffsetX` and `anchoredOffsetY` for this. With an old offset of 0 on both axes, the move above gives 220 - 200 * 1.25 = -30 horizontally and 310 - 300 * 1.25 = -65 vertically. As a check, the content point at 200 is then drawn at 200 * 1.25 - 30 = 220, which is the new focus.

A consumer that limits its zoom may apply less than `scaleFactor`. If the offset still used the full ratio, the content would drift once the limit is reached. Both functions therefore accept the ratio that was really applied and default to `scaleFactor`. With an applied ratio of 1.1, the horizontal offset in the example is 220 - 200 * 1.1 = 0. At an applied ratio of 1 the offset simply follows the focus movement, which is what a two-finger drag at the limit should do.

The midpoint is read with `findPointerIndex` and `getX` or `getY`, so it is in the coordinates of the view that receives the event. An offset passed to the helpers has to be in the same coordinates. This suits content drawn inside that view. If the view itself is being scaled, its event coordinates change with it, so whether the menu handler does that still has to be checked before it adopts the helpers. I state the coordinate space in the comments.

Tests should pin down the numbers above: ratios of 1 at the start, 1.25 and then 0.8 on the two moves, and a total that returns to 1. They should check that a slide with constant separation returns false and that its focus movement arrives with the next reported move. They should also cover pointers that meet at one position and then part, where the ratio must stay finite, and an offset computed with a limited ratio. Finally, assertions on `distance`, `distanceDelta` and the start at exactly the threshold guard the behaviour that existing listeners rely on.

@@ -3,8 +3,9 @@
  * gesture is built with, and the caller supplies the second id. shouldStart is fed later events
  * and returns true only once each moving finger travels near the line joining the two fingers and
  * their separation has changed by at least 0.05 inch. After that, claimPointers reserves both ids
- * in the shared GesturePointersUtility, and onMove updates distance and distanceDelta. Lifting
- * either pointer finishes the gesture, which releases the ids if it had started.
+ * in the shared GesturePointersUtility, and onMove updates distance and distanceDelta, the scale
+ * ratios, and the focus, which is the point halfway between the fingers. Lifting either pointer
+ * finishes the gesture, which releases the ids if it had started.
  */
 package com.library.zomato.ordering.smartmenu.gesture
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 
 /**
  * Converted to pixels through the display metrics, so the threshold is the same physical size on
@@ -23,6 +25,11 @@
  * ≈ 0.866 is the minimum absolute dot product.
  */
 private const val MOVE_DIRECTION_THRESHOLD_DEGREES = 30.0
+/**
+ * A smaller separation is raised to this value before a scale ratio is formed. Fingers that almost
+ * touch would otherwise give huge ratios, or a division by zero when they share a position.
+ */
+private const val MIN_SCALE_DISTANCE_INCHES = 0.1f
 
 class PinchGesture(
     pointersUtility: GesturePointersUtility,
@@ -46,6 +53,39 @@
      */
     var distance = 0f
     var distanceDelta = 0f
+
+    /**
+     * Separation in pixels at the event that started the pinch. It already includes the movement
+     * needed to pass the start threshold, so totalScaleFactor begins at 1 without a jump.
+     */
+    private var startDistance = 0f
+
+    /**
+     * scaleFactor is the zoom ratio of the latest onMove that returned true: above 1 when the
+     * fingers spread, below 1 when they pinch in. totalScaleFactor is the ratio since the start.
+     */
+    var scaleFactor = 1f
+        private set
+    var totalScaleFactor = 1f
+        private set
+
+    /**
+     * The point halfway between the fingers, in the coordinates of the view that receives the
+     * events. Meaningful only once the pinch has started.
+     */
+    var focusX = 0f
+        private set
+    var focusY = 0f
+        private set
+
+    /**
+     * Movement of the focus in pixels since the previous onMove that returned true, or since the
+     * start of the pinch for the first one.
+     */
+    var focusDeltaX = 0f
+        private set
+    var focusDeltaY = 0f
+        private set
 
     override fun shouldStart(motionEvent: MotionEvent): Boolean {
         // If another gesture already claimed either pointer, this pinch cancels itself rather than
@@ -125,13 +165,17 @@
 
         // Example: with xdpi 440, 0.05 inch is 22 px, so the separation must change by at least 22
         // px.
-        val minimumDistance = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_IN,
-            MIN_PINCH_DISTANCE_INCHES,
-            pointersUtility.displayMetrics
-        )
-
-        return abs(distance - initialDistance) >= minimumDistance
+        val minimumDistance = inchesToPixels(MIN_PINCH_DISTANCE_INCHES)
+
+        val started = abs(distance - initialDistance) >= minimumDistance
+        if (started) {
+            // Later ratios and focus movements are measured from this event.
+            startDistance = distance
+            updateFocus(motionEvent)
+            focusDeltaX = 0f
+            focusDeltaY = 0f
+        }
+        return started
     }
 
     override fun onFinish() {
@@ -177,11 +221,16 @@
         val currentSecond = GesturePointersUtility.toPointerVector(motionEvent, secondPointerId)
 
         val currentDistance = currentFirst.subtract(currentSecond).length()
-        // An unchanged distance returns false and keeps distanceDelta from the last real change.
+        // An unchanged distance returns false and keeps distanceDelta, the ratios and the focus
+        // from the last real change. The next real change then carries the whole focus movement.
         if (currentDistance == distance) {
             return false
         }
         distanceDelta = currentDistance - distance
+        // distance still holds the previous separation here.
+        scaleFactor = scaleRatio(currentDistance, distance)
+        totalScaleFactor = scaleRatio(currentDistance, startDistance)
+        updateFocus(motionEvent)
         distance = currentDistance
         return true
     }
@@ -190,5 +239,57 @@
         return this
     }
 
+    /**
+     * Returns the horizontal offset that keeps zoomed content under the fingers after the latest
+     * onMove. offsetX is the offset before that move, in the same coordinates as focusX. A caller
+     * that limits its zoom passes the ratio it really applied as appliedScale.
+     */
+    fun anchoredOffsetX(offsetX: Float, appliedScale: Float = scaleFactor): Float {
+        return anchoredOffset(offsetX, focusX, focusDeltaX, appliedScale)
+    }
+
+    /**
+     * The vertical counterpart of anchoredOffsetX.
+     */
+    fun anchoredOffsetY(offsetY: Float, appliedScale: Float = scaleFactor): Float {
+        return anchoredOffset(offsetY, focusY, focusDeltaY, appliedScale)
+    }
+
+    private fun anchoredOffset(
+        offset: Float,
+        focus: Float,
+        focusDelta: Float,
+        appliedScale: Float
+    ): Float {
+        // The content point under the previous focus has to end up under the current one.
+        val previousFocus = focus - focusDelta
+        return focus - (previousFocus - offset) * appliedScale
+    }
+
+    private fun updateFocus(motionEvent: MotionEvent) {
+        val firstIndex = motionEvent.findPointerIndex(firstPointerId)
+        val secondIndex = motionEvent.findPointerIndex(secondPointerId)
+        val currentX = (motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2f
+        val currentY = (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2f
+        focusDeltaX = currentX - focusX
+        focusDeltaY = currentY - focusY
+        focusX = currentX
+        focusY = currentY
+    }
+
+    private fun scaleRatio(currentDistance: Float, referenceDistance: Float): Float {
+        // Raising both values keeps the product of all step ratios equal to the total ratio.
+        val minimumDistance = inchesToPixels(MIN_SCALE_DISTANCE_INCHES)
+        return max(currentDistance, minimumDistance) / max(referenceDistance, minimumDistance)
+    }
+
+    private fun inchesToPixels(inches: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_IN,
+            inches,
+            pointersUtility.displayMetrics
+        )
+    }
+
     companion object
 }
